Every write in the HTTP DNS storage class carries its own copy of the transaction wrapper and the catch-and-log handling, and the conditions that pick out rows to delete or update are spelled out by hand each time. The same address key appears in four strings, and the domain unit rule in two. If one copy drifts, stale rows survive next to fresh ones. Rework the write side so that each of these rules is stated once and each method shows only its own work. Matched rows, statement order, log texts and public signatures must stay as they are.

The write side of this class has eight methods: updateAddressInfo, updateDnUnitSet, clearDnUnitSet, updateServerHostList, updateWhiteDomainList, addWhiteList, insertOrReplaceIpInfo and updateIpInfo. Each opens a try, calls database.doTransaction with an anonymous IDbTransactionCallback, returns true at the end, and catches Exception to log a line ending in "sqlite error". The part that differs is often two or three statements. In addWhiteList it is a single insert inside nine lines of wrapping.

The wrapping is tedious, but the conditions are the more serious matter. The host, carrier and dnsType condition is written out twice in updateAddressInfo, once in insertOrReplaceIpInfo, and once more as the first half of the six-column condition in updateIpInfo. These strings have to agree, because they all describe the same group of rows. They are also broken across lines at different points, so a reader has to join the fragments mentally to see that they match.

The cause is simply that the class has no name for either idea. Nothing says "the rows of this address key" or "run this as one logged transaction", so each method restates both. If the key ever changed, say by gaining a column, someone would have to find four strings, and missing one would give a delete that is too wide or too narrow with no compile error to warn about it.

I want one private function for the transaction wrapper and three small ones for conditions: the address key, a single IP row, and the domain unit scope. The IP row condition builds on the address key one, which states in code that an IP row lives inside an address key. All of them sit on top of sqlValue, so quoting and escaping stay exactly where they are today.

The wrapper takes the name used in the error line and a block that receives the ITapDatabase. It keeps the access to database inside the try. That matters because the database is built lazily, so a failure to open the file on the first write is caught and logged today, and it has to remain so. Passing in an already resolved database would let that failure escape to the caller.

The block returns Unit and the wrapper returns true. All eight callbacks end in return true today and none has a path that returns false, so letting each block produce a Boolean would only invite a mistake. An exception thrown in the block still leaves onTransaction before the true is reached, just as it does now. Whether doTransaction then rolls back is up to the database library, and this rework does not alter what it is given.

I considered deriving the error name from the calling method, but the names do not all match. updateAddressInfo logs "updateAddressInfos sqlite error", with an extra s. Someone may search logs for that text, so I pass the label explicitly and keep the odd spelling. The debug text in clearDnUnitSet, which begins with "updateDnUnitSet del", is similarly misleading, but it is also left alone since the goal is to change no output.

Take an address with host a.com, carrier cm and dnsType 1. Today updateAddressInfo builds host = 'a.com' AND carrier = 'cm' AND dnsType = '1' twice, once for AddressInfo and once for IpInfo. With the new function it builds the same string once and uses it for both deletes. insertOrReplaceIpInfo, where the fragments are split before AND instead of after the carrier value, yields the same characters for that input both before and after.

For the domain unit rule, host a.com with an empty aug gives host = 'a.com', and with aug x it gives host='a.com' and aug='x'. The spacing differs between the two branches, and I carry that over as it stands, since the strings are then trivially comparable with the present ones. The domain unit code calls clearDnUnitSet with an empty aug to wipe a host, so the wide branch is a live path and must not be narrowed by accident.

Building the address condition once does have one subtle effect: addressInfo's host, carrier and dnsType are read once per update instead of twice. This could only matter if something changed those fields between the first delete and the second. Nothing in the method does so, and a key that shifted halfway through would be wrong in either form, so I regard the single read as safe. In updateDnUnitSet the host is now read inside the callback rather than just before it, which is still under the same try.

Null values deserve a word. sqlValue turns a null into the text null, so a null dnUnitSet in updateIpInfo is compared as dn_unit_set = 'null'. That comparison is the same afterwards. The parameter types of the condition functions are nullable so that they accept whatever the entities hold, and dnsType is taken as Any?, as sqlValue itself does, so no conversion sneaks in.

Order inside the transactions has to be preserved with care. insertOrReplaceIpInfo must finish all its deletes before the one insert, otherwise two entries sharing a key would wipe each other out, and the comment explaining this stays with the loop. updateAddressInfo keeps its delete, insert, delete, insert sequence. updateServerHostList still stamps the carrier onto the caller's objects between the delete and the insert, so anyone who relies on that side effect continues to get it.

The alternative of a generic "delete these rows, then insert those" function is tempting, since several methods have that shape. I decide against it because the exceptions would bend it: updateAddressInfo touches two tables, updateDnUnitSet logs both results, updateServerHostList mutates in between, and addWhiteList deletes nothing. Sharing the wrapper and the conditions removes the real repetition while each method still reads as a plain sequence of database calls.

Tests should pin behaviour through the public methods. Storing an address with two IPs and then again with one should leave only the one, while the same host under another carrier keeps its rows. Clearing with aug x should leave the host's other aug rows, and clearing with an empty aug should leave none. updateIpInfo should change the failure fields of the matching row alone. A host containing an apostrophe, such as O'x, should survive a store and a replace, which shows that every condition still goes through the escaping.

@@ -50,6 +50,31 @@
     private fun sqlValue(value: Any?): String = DatabaseUtils.sqlEscapeString(value.toString())
 
     /**
+     * Where string for one address key. The address table and the IP table share these three
+     * columns, so the same string selects the address row and all of its IP rows.
+     */
+    private fun addressKeyWhere(host: String?, carrier: String?, dnsType: Any?): String =
+            "host = ${sqlValue(host)} AND carrier = ${sqlValue(carrier)} AND dnsType = ${sqlValue(dnsType)}"
+
+    /**
+     * Where string for a single IP row: the address key of info narrowed by ip, port and unit set.
+     */
+    private fun ipRowWhere(info: IpInfo): String =
+            addressKeyWhere(info.host, info.carrier, info.dnsType) +
+                    " AND ip = ${sqlValue(info.ip)} AND port = ${sqlValue(info.port)}" +
+                    " AND dn_unit_set = ${sqlValue(info.dnUnitSet)}"
+
+    /**
+     * Where string for the domain unit rows of a host. A null or empty aug selects every row of the
+     * host, any other aug only the row stored with that value.
+     */
+    private fun dnUnitWhere(host: String?, aug: String?): String =
+            if (DefValueUtil.stringValue(aug).isEmpty())
+                "host = ${sqlValue(host)}"
+            else
+                "host=${sqlValue(host)} and aug=${sqlValue(aug)}"
+
+    /**
      * Computed once on first use; a suffix of a1 gives net_okhttp_v2_a1.db, so each suffix keeps
      * its own file.
      */
@@ -85,6 +110,26 @@
     }
 
     /**
+     * Runs block as one transaction; every write of this class goes through here. The database is
+     * first touched inside the try, so a failure to open the file is logged like any other error
+     * and never reaches the caller.
+     * @param operation name that starts the error log line
+     * @param block statements to run; the transaction is reported as successful once it returns
+     */
+    private fun writeInTransaction(operation: String, block: (ITapDatabase) -> Unit) {
+        try {
+            database.doTransaction(object : IDbTransactionCallback {
+                override fun onTransaction(db: ITapDatabase): Boolean {
+                    block(db)
+                    return true
+                }
+            })
+        } catch (e: Exception) {
+            logger?.let { Logger.log(it, LOG_TAG, "$operation sqlite error") }
+        }
+    }
+
+    /**
      * 查询IpInfo列表
      * @param host 域名
      * @param dnsType 请求类型
@@ -202,22 +247,13 @@
         // Both tables are rewritten in one transaction: the address row and then its IP rows are
         // deleted by host, carrier and dnsType before the new ones are inserted, so IPs missing
         // from the new ipList do not survive.
-        try {
-            database.doTransaction(object : IDbTransactionCallback {
-                override fun onTransaction(db: ITapDatabase): Boolean {
-                    db.delete("host = ${sqlValue(addressInfo.host)} AND carrier = ${sqlValue(addressInfo.carrier)}" +
-                            " AND dnsType = ${sqlValue(addressInfo.dnsType)}", AddressInfo::class.java)
-                    db.insert(listOf(addressInfo), ITapDatabase.InsertType.TYPE_INSERT_REPLACE_ON_CONFLICT)
-                    db.delete("host = ${sqlValue(addressInfo.host)} AND carrier = ${sqlValue(addressInfo.carrier)}" +
-                            " AND dnsType = ${sqlValue(addressInfo.dnsType)}", IpInfo::class.java)
-                    db.insert(addressInfo.ipList, ITapDatabase.InsertType.TYPE_INSERT_REPLACE_ON_CONFLICT)
-                    return true
-                }
-            })
-        } catch (e: Exception) {
-            logger?.let { Logger.log(it, LOG_TAG, "updateAddressInfos sqlite error") }
-        }
-
+        writeInTransaction("updateAddressInfos") { db ->
+            val where = addressKeyWhere(addressInfo.host, addressInfo.carrier, addressInfo.dnsType)
+            db.delete(where, AddressInfo::class.java)
+            db.insert(listOf(addressInfo), ITapDatabase.InsertType.TYPE_INSERT_REPLACE_ON_CONFLICT)
+            db.delete(where, IpInfo::class.java)
+            db.insert(addressInfo.ipList, ITapDatabase.InsertType.TYPE_INSERT_REPLACE_ON_CONFLICT)
+        }
     }
 
     /**
@@ -227,23 +263,11 @@
     fun updateDnUnitSet(setInfo: DomainUnitEntity) {
         // The delete scope depends on aug: when it is null or empty every row for the host is
         // removed, otherwise only the row with that host and aug, before setInfo is inserted.
-        try {
-            val host = setInfo.host
-            database.doTransaction(object : IDbTransactionCallback {
-                override fun onTransaction(db: ITapDatabase): Boolean {
-                    val where = if (DefValueUtil.stringValue(setInfo.aug).isEmpty())
-                        "host = ${sqlValue(host)}"
-                    else
-                        "host=${sqlValue(host)} and aug=${sqlValue(setInfo.aug)}"
-                    val delete = db.delete(where, DomainUnitEntity::class.java)
-                    val insert = db.insert(listOf(setInfo), ITapDatabase.InsertType.TYPE_INSERT_REPLACE_ON_CONFLICT)
-                    // Logs the delete result together with the first value the insert returned.
-                    logger?.debug(LOG_TAG, "updateDnUnitSet del $setInfo: $delete and insertRet:${insert?.firstOrNull()}")
-                    return true
-                }
-            })
-        } catch (e: Exception) {
-            logger?.let { Logger.log(it, LOG_TAG, "updateDnUnitSet sqlite error") }
+        writeInTransaction("updateDnUnitSet") { db ->
+            val delete = db.delete(dnUnitWhere(setInfo.host, setInfo.aug), DomainUnitEntity::class.java)
+            val insert = db.insert(listOf(setInfo), ITapDatabase.InsertType.TYPE_INSERT_REPLACE_ON_CONFLICT)
+            // Logs the delete result together with the first value the insert returned.
+            logger?.debug(LOG_TAG, "updateDnUnitSet del $setInfo: $delete and insertRet:${insert?.firstOrNull()}")
         }
     }
 
@@ -254,21 +278,10 @@
         // Uses the same aug rule as updateDnUnitSet, for example host a.com with aug x removes
         // only that row while an empty aug removes all rows for a.com, but inserts nothing
         // afterwards.
-        try {
-            database.doTransaction(object : IDbTransactionCallback {
-                override fun onTransaction(db: ITapDatabase): Boolean {
-                    val where = if (DefValueUtil.stringValue(aug).isEmpty())
-                        "host = ${sqlValue(host)}"
-                    else
-                        "host=${sqlValue(host)} and aug=${sqlValue(aug)}"
-                    //清掉数据库
-                    val delete = db.delete(where, DomainUnitEntity::class.java)
-                    logger?.debug(LOG_TAG, "updateDnUnitSet del $host: $delete")
-                    return true
-                }
-            })
-        } catch (e: Exception) {
-            logger?.let { Logger.log(it, LOG_TAG, "clearDnUnitSet sqlite error") }
+        writeInTransaction("clearDnUnitSet") { db ->
+            //清掉数据库
+            val delete = db.delete(dnUnitWhere(host, aug), DomainUnitEntity::class.java)
+            logger?.debug(LOG_TAG, "updateDnUnitSet del $host: $delete")
         }
     }
 
@@ -281,21 +294,14 @@
         // All rows for presetHost are removed regardless of their carrier, then every incoming
         // entry is stamped with the given carrier before insertion, so the caller's objects are
         // modified in place.
-        try {
-            database.doTransaction(object : IDbTransactionCallback {
-                override fun onTransaction(db: ITapDatabase): Boolean {
-                    db.delete("presetHost = ${sqlValue(presetHost)}", ServerHostInfo::class.java)
-                    for (info in list) {
-                        // A null carrier is turned into DefValueUtil's default string value before
-                        // it is stored.
-                        info.carrier = DefValueUtil.stringValue(carrier)
-                    }
-                    db.insert(list, ITapDatabase.InsertType.TYPE_INSERT_REPLACE_ON_CONFLICT)
-                    return true
-                }
-            })
-        } catch (e: Exception) {
-            logger?.let { Logger.log(it, LOG_TAG, "updateServerHostList sqlite error") }
+        writeInTransaction("updateServerHostList") { db ->
+            db.delete("presetHost = ${sqlValue(presetHost)}", ServerHostInfo::class.java)
+            for (info in list) {
+                // A null carrier is turned into DefValueUtil's default string value before
+                // it is stored.
+                info.carrier = DefValueUtil.stringValue(carrier)
+            }
+            db.insert(list, ITapDatabase.InsertType.TYPE_INSERT_REPLACE_ON_CONFLICT)
         }
     }
 
@@ -304,16 +310,9 @@
      * **/
     fun updateWhiteDomainList(dnList: List<DomainWhiteEntity>) {
         // Clears the stored white list inside the same transaction as the insert of dnList.
-        try {
-            database.doTransaction(object : IDbTransactionCallback {
-                override fun onTransaction(db: ITapDatabase): Boolean {
-                    db.delete("", DomainWhiteEntity::class.java)
-                    db.insert(dnList, ITapDatabase.InsertType.TYPE_INSERT_REPLACE_ON_CONFLICT)
-                    return true
-                }
-            })
-        } catch (e: Exception) {
-            logger?.let { Logger.log(it, LOG_TAG, "updateWhiteDomainList sqlite error") }
+        writeInTransaction("updateWhiteDomainList") { db ->
+            db.delete("", DomainWhiteEntity::class.java)
+            db.insert(dnList, ITapDatabase.InsertType.TYPE_INSERT_REPLACE_ON_CONFLICT)
         }
     }
 
@@ -351,15 +350,8 @@
     fun addWhiteList(dnList: List<DomainWhiteEntity>) {
         // Unlike updateWhiteDomainList nothing is deleted first; existing entries stay and
         // conflicting rows are replaced by the insert mode.
-        try {
-            database.doTransaction(object : IDbTransactionCallback {
-                override fun onTransaction(db: ITapDatabase): Boolean {
-                    db.insert(dnList, ITapDatabase.InsertType.TYPE_INSERT_REPLACE_ON_CONFLICT)
-                    return true
-                }
-            })
-        } catch (e: Exception) {
-            logger?.let { Logger.log(it, LOG_TAG, "addWhiteList sqlite error") }
+        writeInTransaction("addWhiteList") { db ->
+            db.insert(dnList, ITapDatabase.InsertType.TYPE_INSERT_REPLACE_ON_CONFLICT)
         }
     }
 
@@ -368,22 +360,14 @@
      * @param ipList 新增IP缓存列表
      * **/
     fun insertOrReplaceIpInfo(ipList: List<IpInfo>) {
-        try {
-            database.doTransaction(object : IDbTransactionCallback {
-                override fun onTransaction(db: ITapDatabase): Boolean {
-                    // Every key group named in the list is deleted before the single insert, so a
-                    // list covering two hosts replaces both hosts' rows; deleting inside the
-                    // insert loop would remove entries already written for the same key.
-                    for (info in ipList) {
-                        db.delete("host = ${sqlValue(info.host)} AND carrier = ${sqlValue(info.carrier)} " +
-                                "AND dnsType = ${sqlValue(info.dnsType)}", IpInfo::class.java)
-                    }
-                    db.insert(ipList, ITapDatabase.InsertType.TYPE_INSERT_REPLACE_ON_CONFLICT)
-                    return true
-                }
-            })
-        } catch (e: Exception) {
-            logger?.let { Logger.log(it, LOG_TAG, "insertOrReplaceIpInfo sqlite error") }
+        writeInTransaction("insertOrReplaceIpInfo") { db ->
+            // Every key group named in the list is deleted before the single insert, so a
+            // list covering two hosts replaces both hosts' rows; deleting inside the
+            // insert loop would remove entries already written for the same key.
+            for (info in ipList) {
+                db.delete(addressKeyWhere(info.host, info.carrier, info.dnsType), IpInfo::class.java)
+            }
+            db.insert(ipList, ITapDatabase.InsertType.TYPE_INSERT_REPLACE_ON_CONFLICT)
         }
     }
 
@@ -392,27 +376,18 @@
      * @param ipList IP缓存列表
      * **/
     fun updateIpInfo(ipList: List<IpInfo>) {
-        try {
-            database.doTransaction(object : IDbTransactionCallback {
-                override fun onTransaction(db: ITapDatabase): Boolean {
-                    // Only the failure fields are written, and the row must match all six columns,
-                    // including ip, port and dn_unit_set; an entry without a matching row adds
-                    // nothing, and the update result is logged for each entry.
-                    for (info in ipList) {
-                        val contentValues = ContentValues()
-                        contentValues.put("failCount", info.failCount)
-                        contentValues.put("failTime", info.failTime)
-                        contentValues.put("failMsg", info.failMsg)
-                        val update = db.update(contentValues, "host = ${sqlValue(info.host)} " +
-                                "AND carrier = ${sqlValue(info.carrier)} AND dnsType = ${sqlValue(info.dnsType)} " +
-                                "AND ip = ${sqlValue(info.ip)} AND port = ${sqlValue(info.port)} AND dn_unit_set = ${sqlValue(info.dnUnitSet)}", IpInfo::class.java)
-                        logger?.let { Logger.log(it, LOG_TAG, "updateIpInfo $info result $update") }
-                    }
-                    return true
-                }
-            })
-        } catch (e: Exception) {
-            logger?.let { Logger.log(it, LOG_TAG, "updateIpInfo sqlite error") }
+        writeInTransaction("updateIpInfo") { db ->
+            // Only the failure fields are written, and the row must match all six columns,
+            // including ip, port and dn_unit_set; an entry without a matching row adds
+            // nothing, and the update result is logged for each entry.
+            for (info in ipList) {
+                val contentValues = ContentValues()
+                contentValues.put("failCount", info.failCount)
+                contentValues.put("failTime", info.failTime)
+                contentValues.put("failMsg", info.failMsg)
+                val update = db.update(contentValues, ipRowWhere(info), IpInfo::class.java)
+                logger?.let { Logger.log(it, LOG_TAG, "updateIpInfo $info result $update") }
+            }
         }
     }
 
